One tab of the nine-nine list can show the same goods twice and then skip a page. If a tab is opened and left again before its first page arrives, coming back starts a second first-page request. Both answers are then taken for the current list, so the second one is appended as if it were page 2. The same mix-up happens when the tab's view is rebuilt while a later page is still loading. Each list should only accept answers to its own requests, with one request at a time, so pages arrive once and in order.

The fragment keeps its paging state in fields: `page` is the next page to ask for, `cacId` is the server token sent back with the next request, and `adapter` is the list being filled. `loadPage` reads `page` and `cacId` when it builds the request. The success callback then reads the same `page` field again, when the answer arrives, to decide what to do. If `page == 1`, it creates a new `RecTodayCategoryListAdapter` and attaches it to `recyclerView`. Otherwise it calls `adapter.addData`. After that it runs `page++` and stores the returned `cac_id`. All of this is correct only if the field still holds the value it had when the request went out, and only if no other request has changed it in the meantime. Nothing in the file makes either of those true.

The first way it breaks is `lazyLoad`. It starts a load whenever the page is visible and prepared and `recyclerView.getAdapter()` is null. The adapter is only attached when the first answer arrives, so it is still null while page 1 is in flight. When the user leaves the tab and comes back during that time, probably through the base class calling `lazyLoad` again on visibility, a second page-1 request goes out. Suppose the total is 20. The first answer finds `page == 1`, builds adapter A with 6 goods, sets `page` to 2 and stores its cacId. The second answer, which is also page 1, now finds `page == 2`. It appends the same 6 goods to A and sets `page` to 3. The list shows 12 goods with the first six repeated, the status becomes 3 because 12 is less than 20, and the next scroll asks for page 3. Page 2 is never shown.

The second way it breaks is view recreation. `initViews` builds a fresh `BetterRecyclerView` every time the view is created, but `page`, `cacId` and `adapter` live on the fragment and survive. When a pager destroys the tab's view while page 3 is loading and later builds it again, the new list has no adapter. `lazyLoad` then resets `page` to 1 and requests page 1. If the old page-3 answer comes back first, it sees `page == 1` and builds the new list out of page-3 goods. The real page-1 answer then finds `page == 2` and is appended behind them. If the old error callback fires instead, it marks the footer of an adapter that is no longer on screen.

The root cause is that an answer cannot tell which list it belongs to or which page it was for. The scroll listener already tries to prevent overlap by setting load status 0 before calling `loadPage`, so that further idle events at the bottom do not start more requests. That guard lives in the adapter's footer, though, and `lazyLoad` bypasses it completely. It also cannot help while no adapter exists.

I want two things. The first is an explicit rule that only one request runs at a time for the current list. The second is a way to drop any answer that was started for an earlier list. For the first, a `loading` flag is set at the top of `loadPage` and cleared by whichever callback handles the answer. `loadPage` returns early while the flag is set. Because `page` and `cacId` are only changed by the answer of the single running request, they always describe the request that is waiting.

For the second, I give each list a generation number. `lazyLoad` is the only place where a new list starts: it is the one that resets `page` and `cacId`. So that is where the counter goes up. It also clears `loading` there, since a request still in flight for the old list no longer counts as the current list's request. `loadPage` captures the generation in a final local, and both callbacks compare it with the field. An answer from an older generation is ignored entirely: no adapter is created, nothing is appended, and `totalCount`, `page`, `cacId` and the flag are left alone.

I also capture the requested page in a final local, `requestPage`. The success callback then decides between building and appending by the page that was actually requested, and sets `page` to `requestPage + 1` instead of incrementing whatever the field holds at that moment. Within a single generation, with one request at a time, these give the same numbers as today. But the decision no longer depends on the field staying untouched between request and answer. The request's `page` parameter uses the same local, so what is sent and what is applied always match.

I considered simply refusing to start a page-1 load in `lazyLoad` while one is running. That would avoid the wasted request in the quick leave-and-return case. It fails after a view recreation, though: the running request might be for page 3 of the destroyed list, and the new list would wait for an answer it cannot use. It would also keep the flag stuck if that answer were then dropped. Starting a new generation always gives the new list a request of its own. The cost is one extra page-1 call each time the tab is left and entered again before its first page arrives, and each such answer is discarded, which is acceptable.

I also considered cancelling the old request by keeping the Rx subscription and unsubscribing. That would change the lifetime handling of the fragment well beyond this bug. Both callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and `lazyLoad` and the scroll listener run there too. So the counter and the flag need no synchronisation.

The error path needs one more adjustment. It currently marks `adapter` as status 4 whenever the field is non-null, and the comment assumes the field is null after a failed page 1. After a view recreation, the field can still hold the old list's adapter while the new list's page 1 fails. So the footer is marked only when the failed request was for a page after the first. Within a generation, that also guarantees that the adapter was built by this list. A failed page 1 simply clears the flag. The next `lazyLoad` on visibility then tries again, as it does today.

The scroll listener stays as it is. It still sets status 0 before calling `loadPage`. Since statuses 0 and 2 already block it, it does not reach `loadPage` while a request runs, and the early return in `loadPage` is only a second line of defence. Nothing callers see changes: `newInstance` and `logStatTag` keep their signatures. The request parameters keep their names and encoding, the page size is unchanged, and the page-tip arithmetic still uses `totalCount` and `PAGE_SIZE` as before.

Replaying the first example under the new code: the first `lazyLoad` sets generation 1 and sends page 1. The second `lazyLoad` sets generation 2, clears the flag and sends page 1 again. The generation-1 answer sees 1 ≠ 2 and returns. The generation-2 answer sees `requestPage == 1` and builds an adapter with 6 goods. It sets `page` to 2, and the status becomes 3 since 6 < 20. In the recreation example, the old page-3 answer carries an old generation and is dropped. The new list's page-1 answer builds the adapter, and paging continues from page 2.

A test should pin down these cases. Two page-1 answers for successive `lazyLoad` calls must leave exactly one page of goods, with `page` at 2. An answer started before a `lazyLoad` reset must change neither the adapter nor `page` nor `cacId`. While a request is pending, a second `loadPage` call must send nothing. A failed later page must set status 4 and allow a retry with the same page number, and a failed first page must leave the old adapter's status untouched.

@@ -5,6 +5,7 @@
  * first response creates the adapter, and later responses append to it. The scroll listener
  * requests the next page when the list rests with its last item shown and the load status allows
  * it. The page, cacId and totalCount fields carry state from one response to the next request.
+ * Only one request runs at a time, and a response that belongs to an earlier list is dropped.
  */
 package com.renbeza.shoppingguide.ui.fragment;
 
@@ -68,6 +69,17 @@
      * Kept as the server total converted to a string, because updatePageTip takes it in that form.
      */
     private String totalCount = "0";
+    /**
+     * Counts the lists started by lazyLoad. A response is applied only while this still equals the
+     * value its request was sent with, so an answer that belongs to an earlier list (for example
+     * one whose view was destroyed and rebuilt) can neither build nor extend the current list.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while a page request of the current list is in flight. Only one request runs at a time,
+     * so page and cacId always describe the request that is waiting for its answer.
+     */
+    private boolean loading = false;
     private RelativeLayout floatBtnLayout;
     private TextView floatNumCurrent, floatNumTotal;
     private LinearLayout floatNumLayout, floatToTopLayout;
@@ -165,6 +177,11 @@
             // Resetting page and cacId means the first response builds a new adapter. The
             // getAdapter() == null check keeps loaded pages from being refetched when the user
             // returns to the tab.
+            // A new list also starts a new generation, so a request still in flight for an earlier
+            // list (a page 1 that has not answered yet, or a later page of a destroyed view) is
+            // ignored when it answers and does not block the first load of this list.
+            listGeneration++;
+            loading = false;
             page = 1;
             cacId = "";
             loadPage();
@@ -172,12 +189,22 @@
     }
 
     private void loadPage() {
+        // One request at a time: a second one would read the same page and cacId and its answer
+        // would be applied as the following page.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The answer is matched against the list and the page this request was sent for, not
+        // against whatever the fields hold when it arrives.
+        final int requestGeneration = listGeneration;
+        final int requestPage = page;
         Map<String, String> params = new HashMap<>();
         // Each value passes through ApiParamBuilder.encode on its own, and then buildParams
         // assembles the full request together with the activity.
         params.put("r", ApiParamBuilder.encode("nine/list"));
         params.put("tab", ApiParamBuilder.encode(tabName));
-        params.put("page", ApiParamBuilder.encode("" + page));
+        params.put("page", ApiParamBuilder.encode("" + requestPage));
         params.put("size", ApiParamBuilder.encode("" + PAGE_SIZE));
         params.put("cac_id", ApiParamBuilder.encode(cacId));
         // The request runs on the io scheduler, and its results arrive on the main thread, where
@@ -189,16 +216,22 @@
                 .subscribe(new Action1<ResponseGoods>() {
                     @Override
                     public void call(ResponseGoods response) {
+                        if (requestGeneration != listGeneration) {
+                            // The answer belongs to an earlier list; the current list has its own
+                            // request and must not be built or extended from this one.
+                            return;
+                        }
+                        loading = false;
                         totalCount = "" + response.getTotal();
                         // Page 1 attaches a new adapter, replacing any earlier one. Later pages
                         // append their data to the existing adapter.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             adapter = new RecTodayCategoryListAdapter(getActivity(), null, tabName, null, response.getData());
                             recyclerView.setAdapter(adapter);
                         } else {
                             adapter.addData(response.getData());
                         }
-                        page++;
+                        page = requestPage + 1;
                         cacId = response.getCac_id();
                         // itemCount - 1 leaves out the footer. For example, with a total of 20,
                         // after 3 pages there are 18 goods and a footer, and 18 < 20 gives status
@@ -210,9 +243,15 @@
                     @Override
                     public void call(Throwable throwable) {
                         LogUtil.log("NineNineListFragment_loadPage--HTTP_ERROR-->" + throwable);
-                        // The adapter is null when page 1 failed, so there is no footer to mark as
-                        // an error.
-                        if (adapter != null) {
+                        if (requestGeneration != listGeneration) {
+                            // A failure of an earlier list's request says nothing about this list.
+                            return;
+                        }
+                        loading = false;
+                        // When page 1 failed the current list has no adapter yet (the field may
+                        // still hold an earlier list's one), so there is no footer to mark as an
+                        // error. A later page failed on the adapter this list built.
+                        if (requestPage > 1 && adapter != null) {
                             adapter.setLoadStatus(4);
                         }
                     }
